The tape library lookup in this ruleset leaves its answer in an instance field, and the event's drive, datastore and system functions sit in fields as well. Overlapping reports on one instance can therefore mix up their data, and the last event's objects stay referenced afterwards. The lookup also never ends when stored parent GUIDs form a loop, so the report fails with a stack overflow. We want each report to be self-contained, and a looping parent chain to count as no library found. Callout contents for all other drives must stay as they are.

The ruleset keeps four instance fields that really belong to a single event: m_library, m_drive, m_datastore and m_sf. The constructor sets them all to null, and report overwrites them when it runs. None of them describes the ruleset itself. The only thing here that does is m_version, which is static and goes to the superclass constructor.

The one that bothers me most is m_library. findParentTapeLibrary is void and hands its answer back by writing that field, so report has to clear it before each lookup, and a comment has to explain why. If someone drops the clearing line, a stand-alone drive is reported as part of whatever library the previous event found. The present code does clear it, so this is not a live bug, but correctness hangs on an ordering rule that a return value makes unnecessary.

m_datastore has a similar rule attached: it must be stored before the lookup runs, because the lookup reads it. Yet report already receives the same view as its final parameter dts. The field is a second name for an argument, needed only because the lookup does not take the datastore itself. m_sf comes straight from it, and m_drive is just rep after a cast.

Shared fields also make report unsafe if two calls overlap on one instance. Suppose call A finds library L1 and, before it reads m_library, call B clears the field for its own drive. A then sees null and takes the else branch, or, between its null check and m_library.toTitle(), hits a null pointer. Whether the engine ever runs one instance from several threads still has to be checked, but nothing in the class should depend on the answer.

A quieter cost is that the fields outlive the event. After report returns, the ruleset still refers to the last drive, the last library found and the last datastore view until another event replaces them. With locals, those references go away when the method ends.

The second problem is in the lookup proper. It reads the parent GUID, fetches the element, stops at a TapeLibrary, and calls itself again if the element is an FRU. It stops at a null or empty GUID and at any other kind of element, but nothing notices a GUID that has been followed before. The parent GUIDs come out of a datastore, so whether they form a proper tree is a property of stored data, and this code does not enforce it.

Take a drive whose parent GUID is "G1", where "G1" is an FRU with parent "G2" and "G2" is an FRU with parent "G1". Today the lookup goes G1, G2, G1, G2 and so on until the stack is exhausted and a StackOverflowError leaves report. The event has already been logged by then, but the callout is still being filled in, so it is probably never sent. An FRU that names itself as its parent fails the same way with a single element.

With the new lookup the same data gives a short walk. "G1" goes into the set and yields an FRU, "G2" goes in and yields an FRU, and then "G1" is refused because it is already there. The loop ends, the method returns null, and report takes its else branch, exactly as it does for a drive whose chain ends without a library. For the self-parented FRU the walk stops after one lookup.

For a healthy chain the result is unchanged. With a drive under FRU "G1" under library "G2", the present code makes two lookups and sets m_library to the element behind "G2"; the new code makes the same two lookups in the same order and returns that element. The text is then built from the same pieces: the type of rep, the library's title, its toString and its FRU list. An element missing from the datastore also behaves as before, because null is neither a TapeLibrary nor an FRU.

I turn the recursion into a loop instead of keeping it and passing a set down. The recursive call is the last thing the method does, so a loop says the same with less, and the set of followed GUIDs can stay local and not leak into the signature. A fixed depth limit would be another way to stop, but any number I chose would be a guess about how deeply libraries nest, and it would cut off a legitimate chain in silence. Remembering the GUIDs stops only on a true repeat.

I also considered keeping the fields and making report synchronized. That would settle the overlap, but it would serialise every report on an instance, including the sending of the callout, and would leave both ordering rules and the lingering references in place. Passing dts in and the library out removes the cause. It is also a private matter: the four fields and the lookup are private, and report keeps its signature, so no caller has to change.

I do not want a new message for the looping case. A loop in the stored parents means no library can be established for the drive, and the branch for a drive without a library already exists. Separate wording would be one more text for callout readers to learn. If support later wants to see broken parent data as such, that can be decided on its own merits.

Some comments need to follow the code. The header says that fields are set on each report call and shared with the recursive lookup, which stops being true on both counts. The lookup's own comment speaks of recursion and of m_library being left unchanged; it should now say what is returned and name the repeated GUID as a third way to end without a result. The comments on clearing the field and on storing the datastore first lose their subject and go.

Tests should pin down the walk through report with a small datastore: a drive directly under a library, one with an FRU in between, one with an empty parent GUID, one whose parent is missing, and the two looping shapes above. The looping cases should finish and give the same FRU text as the drive with the empty GUID. One more case is worth having: a single ruleset instance that reports a library drive and then a stand-alone drive, where the second callout must not mention the first one's library. That holds today only thanks to the clearing line, and it should keep holding without it.

@@ -3,9 +3,13 @@
  * reporting subject. For a tape drive, the drive's parent GUIDs are followed through the datastore
  * until a tape library is found, and that library's description and FRU list go into the callout.
  * Evidence from configuration-change events and ISEE properties are added when those cases apply.
- * Fields are set on each report call and shared with the recursive library lookup.
+ * No per-event state is kept in the ruleset: each report call works on its own arguments and local
+ * variables, and the library lookup returns its result.
  */
 package com.evnolia.svctools.nearline.rules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnolia.svctools.anaknowledge.SystemFunctions;
 import com.evnolia.svctools.ca.services.analysis.report.DefaultAnalysisCallout;
@@ -22,14 +26,6 @@
 public class WEBES_ConfigurationChangeDetected_Default
 	extends DefaultRuleset {
 	
-    /**
-     * Written only by findParentTapeLibrary; report clears it before each lookup.
-     */
-    private TapeLibrary        m_library;
-    private TapeDrive          m_drive;
-    private PersistentDataStoreView m_datastore;
-	private SystemFunctions m_sf;
-
     /** Version of the ruleset* */
     private static String m_version = "1.0";
 	
@@ -38,10 +34,6 @@
      **/
     public WEBES_ConfigurationChangeDetected_Default() {
     	super(m_version);
-	m_library = null;
-	m_drive = null;
-	m_datastore = null;
-	m_sf = null;
     }
 	
     public boolean report(final SANevent  evt,
@@ -50,20 +42,17 @@
 
 		boolean rv = false;
 
-		m_datastore = dts;
-		// The datastore must be stored before findParentTapeLibrary runs, because the lookup reads
-		// m_datastore.
-		m_sf = m_datastore.getSystemFunctions();
+		final SystemFunctions sf = dts.getSystemFunctions();
 		
 		// The event is logged whether or not a callout is built.
-		evt.toEventLog(m_datastore);
+		evt.toEventLog(dts);
 		
 		if (evt.isSupportRequired()) {
 			DefaultAnalysisCallout report =
 			    new DefaultAnalysisCallout(
-				  m_sf.m_rulesetName, m_sf.getOrigin(),m_sf.getAnaMode(),
+				  sf.m_rulesetName, sf.getOrigin(), sf.getAnaMode(),
 				  1);
-			m_sf.fsCalloutSetDefaults(report);
+			sf.fsCalloutSetDefaults(report);
 			report.setNotificationMode (getCalloutNotificationMode(evt));
 	
 			/* get the evidence from the originator of the event             */
@@ -72,15 +61,11 @@
 			String fruList = new String("");
 			
 			if(rep instanceof TapeDrive){
-				m_drive = (TapeDrive) rep;
-				// Clearing the field first keeps a library found for an earlier event from being
-				// reported for this drive.
-				m_library = null;
-				findParentTapeLibrary(m_drive);
-				if(m_library != null){
-					fruList += "This " + rep.getType() + " is part of library " + m_library.toTitle() + ":\n\n";	
-					fruList += m_library.toString();
-					fruList += m_library.getFRUlist(m_datastore);
+				final TapeLibrary library = findParentTapeLibrary(rep, dts);
+				if(library != null){
+					fruList += "This " + rep.getType() + " is part of library " + library.toTitle() + ":\n\n";
+					fruList += library.toString();
+					fruList += library.getFRUlist(dts);
 				}
 				else {
 					fruList +=
@@ -117,22 +102,31 @@
 	}
 
 	/**
-	 * Recursion moves one parent up per call, for example drive to FRU to library. It stops at a
-	 * library, at a null or empty GUID, or at an element that is neither library nor FRU, and
-	 * m_library is left unchanged in the last two cases.
+	 * Walks from a subject towards its tape library, one parent per step, for example drive to FRU
+	 * to library. The walk ends without a result at a null or empty GUID, at an element that is
+	 * neither library nor FRU, or at a GUID that it has already followed, which means that the
+	 * stored parent GUIDs form a loop.
+	 *
+	 * @param subject   the element whose parents are followed
+	 * @param datastore the view in which the parent GUIDs are looked up
+	 * @return the first tape library met, or null when the walk ends without one
 	 */
-	private void findParentTapeLibrary(EventSubject fru){        
-		String guid = fru.getParentGUID();
-		if(guid != null && guid.length() > 0){
-			EventSubject elem = (EventSubject) PersistentDataStoreView.findElement(guid, null, m_datastore);
+	private TapeLibrary findParentTapeLibrary(final EventSubject subject,
+						  final PersistentDataStoreView datastore){
+		final Set<String> followed = new HashSet<String>();
+		String guid = subject.getParentGUID();
+
+		// add returns false for a GUID that is already in the set, so no parent is followed twice.
+		while(guid != null && guid.length() > 0 && followed.add(guid)){
+			EventSubject elem = (EventSubject) PersistentDataStoreView.findElement(guid, null, datastore);
 			if(elem instanceof TapeLibrary){
-				m_library = (TapeLibrary) elem;
+				return (TapeLibrary) elem;
 			}
-			else{	    
-				if(elem instanceof FRU){
-					findParentTapeLibrary(elem);    
-				}
+			if(!(elem instanceof FRU)){
+				return null;
 			}
+			guid = elem.getParentGUID();
 		}
+		return null;
 	}
 }
